FrameCaptureStart carries the interval between captured frames, but it cannot say when a frame is actually due. Any code that receives these settings has to work that out from the raw number. The obvious approach, last capture plus interval, drifts whenever frames arrive a little late.

Let the settings answer two questions: when the next capture is due, and whether a given frame should be captured. Due times should stay on a fixed schedule counted from the start of capturing. An interval of zero or less should mean every frame. Construction and the existing text output must stay as they are.

FrameCaptureStart is a data class whose interval is a bare Long. Nothing at the declaration says what the number is measured against or what zero means. The class body opens directly with toString, and the header comment describes only the stored settings and their text form. A consumer that wants to honour the interval therefore has to invent the timing rule itself, and that rule is easy to get subtly wrong.

The usual shortcut is to capture when a frame's timestamp reaches the last capture plus interval. Frames do not arrive exactly on the due time, so each late frame pushes every later capture back. Take an interval of 1000, a start at 0 and frames every 400. The shortcut captures at 0, 1200, 2400 and 3600, and the lateness keeps adding up. A schedule anchored at the start has due times 0, 1000, 2000, 3000 and 4000, so the same frames give captures at 0, 1200, 2000, 3200 and 4000. That keeps the average rate at what the settings ask for.

I put the rule on the class because it depends on interval and on nothing else the class would have to learn. The start time and the last capture time belong to a running session, so the caller passes them in. Storing them here would turn a value object into mutable state. nextCaptureAt does the calculation, and isCaptureDue only compares a frame's timestamp with its result, so the two cannot disagree. A caller that wants to sleep until the next capture can use the first, and a caller that filters a stream of frames can use the second.

For a concrete case, take an interval of 1000, a start at 5000 and a last capture at 6030. Today the object offers only the number 1000, and adding it to the last capture gives 7030. With the new method, the time since the last due point is 1030 % 1000, which is 30, so the remaining wait is 970 and the result is 7000. A frame at 7010 is due, whereas a frame at 6990 is not. If captures stall and the last one lands at 9400, the next due time is 10000. The missed points are skipped instead of being made up in a burst.

The edge cases need definite answers. With no previous capture, the start itself is due. A last capture earlier than the start gets the same treatment, because otherwise a leftover timestamp from a previous session could influence the new schedule. An interval of zero or less would make the remainder throw or lose its meaning, so in that case nextCaptureAt returns the last capture time. Any frame at or after that time is then due. I prefer this to rejecting such values in the constructor, since that would make objects fail that can be built today.

A very large interval is the other trap. With an interval of Long.MAX_VALUE and a start and last capture both at 5000, a plain sum wraps to a negative number, and every frame would look due. That is the opposite of what the setting asks for. The small private function plusCapped detects the wrap and returns Long.MAX_VALUE instead. Its check is sufficient because the added wait is always positive at that point.

Compatibility is the main constraint. VideoIdAdHocEventJsonDeserializer refers to FrameCaptureStart::class, so the class probably gets filled from JSON. I therefore leave the constructor parameters alone and add functions, not properties, so that nothing new can be mistaken for a field. The toString override keeps its code, including the final return. The header comment gains a sentence about the schedule, and interval gets documentation saying that timestamps must use its unit. I do not name a unit, because the declaration does not establish one.

Tests should pin down the 6030 and 9400 examples, a null last capture, a last capture before the start, and frames just before, on and after a due time. They should also cover intervals of zero and below, and the Long.MAX_VALUE case. A run over frames spaced 400 apart is worth having too, because it also fails if someone later simplifies the calculation to last capture plus interval.

@@ -2,18 +2,46 @@
  * Holds four frame capture settings (interval, width, quality and an optional region of interest)
  * as a data class. It overrides toString to list them in parentheses. Each field label in that
  * listing is built at call time from its own character table rather than stored as a literal, and
- * is appended just before its value.
+ * is appended just before its value. The class also works out from the interval when the next frame
+ * has to be captured, on a fixed schedule counted from the start of capturing.
  */
 package eu.wellevex.sdk.videoid.adhoc.model
 
 import eu.wellevex.sdk.domain.model.Rectangle
 
+/**
+ * Settings for capturing frames.
+ *
+ * @property interval time between two captures, in the same unit as the timestamps given to
+ * [nextCaptureAt] and [isCaptureDue]. Zero or less means that every frame is captured.
+ */
 data class FrameCaptureStart(
     val interval: Long,
     val width: Int,
     val quality: Int,
     val roi: Rectangle?,
 ) {
+    /**
+     * Returns the earliest timestamp at which the next frame has to be captured.
+     *
+     * Captures are due at [startedAt] and then at every whole [interval] after it. A frame that
+     * arrives late does not move the later due times, and due times that were missed are skipped.
+     *
+     * @param startedAt timestamp at which capturing began
+     * @param lastCaptureAt timestamp of the last captured frame, or null if there is none yet
+     */
+    fun nextCaptureAt(startedAt: Long, lastCaptureAt: Long?): Long {
+        // A capture from before the start does not count towards this schedule.
+        if (lastCaptureAt == null || lastCaptureAt < startedAt) return startedAt
+        if (interval <= 0) return lastCaptureAt
+        val sinceDue = (lastCaptureAt - startedAt) % interval
+        return plusCapped(lastCaptureAt, interval - sinceDue)
+    }
+
+    /** Tells whether the frame with timestamp [frameAt] has to be captured. See [nextCaptureAt]. */
+    fun isCaptureDue(frameAt: Long, startedAt: Long, lastCaptureAt: Long?): Boolean =
+        frameAt >= nextCaptureAt(startedAt, lastCaptureAt)
+
     // Labels are encoded as XOR-chained character tables and decoded at runtime
     override fun toString(): String {
         // Only cs[11] is seeded directly. Every other slot is derived from a slot assigned earlier
@@ -89,3 +117,10 @@
         return builder2.append(String(cs3).intern()).append(roi).append(')').toString()
     }
 }
+
+// Adds a positive wait to a timestamp. A sum that does not fit into a Long becomes Long.MAX_VALUE,
+// because a wrapped negative result would make every frame look due.
+private fun plusCapped(timestamp: Long, wait: Long): Long {
+    val sum = timestamp + wait
+    return if (sum < timestamp) Long.MAX_VALUE else sum
+}
